When a two-finger tap is not recognised, the detector gives no hint why. A finger drifting past the tap distance quietly spoils the gesture, and at the end of the touch all that comes out is false, the same answer as for a touch that never had a second finger. Tuning the distance on a real device is therefore guesswork. We want debug output that shows when a two-finger tap becomes possible, which finger ruled it out and by what movement, and the final verdict. It must stay silent by default, must not flood the log during moves, and must not change which taps are recognised.

The detector's verdict rests on two booleans. A second finger going down sets mIsTwoFingerTapEnabled, a move beyond the squared distance sets mIsTwoFingerTapDisabled, and the primary pointer going up combines them into isTapped and clears both. Nothing along the way leaves a trace. A false from postPrimaryPointerUp can mean that no second finger ever arrived or that one of the fingers drifted, and by the time it is returned the flags that could tell these apart are already reset.

The least helpful spot is the two-pointer branch of postMove. It joins both distance checks with || and sets one flag, so even a debugger stopped on the assignment does not say directly which finger was responsible. For tuning the distance that is the first question, together with where the finger started, where it was when it failed, and which squared threshold it was held against. So I split the condition into an if and an else if, each setting the same flag and then reporting its own pointer index. The second check still runs only when the first one is false, exactly as with ||, so the outcome is the same for every input.

Take fingers down at (100,200) and (300,200), with a squared threshold of 400 for the sake of the example. The second finger slides to (330,200) while the first stays put. The squared travel is 900, so the check for index 1 presumably answers true. Today the flag is set and postMove returns false with nothing recorded. With the new lines the same flag is set and one message follows: pointerIndex=1, pointerCount=2, down=(300,200), now=(330,200), thresholdSq=400, assuming the down positions are held as whole numbers. When the primary pointer goes up, a second message says twoFingerTap=false. If neither finger moves, only the pointer-down message and twoFingerTap=true appear.

Volume matters because move events arrive in quick succession. I considered logging every move with its distance, but that would bury the useful line and build strings on a hot path. Logging only where the flag flips is enough: the surrounding condition skips all checks once mIsTwoFingerTapDisabled is set, so there is at most one such message until the primary pointer goes up. All messages are also guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property. The tag has 20 characters, which fits the 23-character limit older platform versions enforce in that call.

I log the raw positions and the threshold instead of a computed distance. The distance is worked out inside isMovedOverThreshold, and repeating its formula here would risk a log that disagrees with the decision. The helper picks mDownX1 and mDownY1 for index 0 and the second pair otherwise, which is most likely the same mapping isMovedOverThreshold applies; that is worth checking once. With one finger left the report uses index 0, in line with the existing comment about the first down position.

The pointer-down message carries the pointer count and whether the touch is already disqualified. Both help with odd cases. postMove only examines one or two pointers, so with a third finger resting no distance check happens at all, and pointerCount=3 in the log makes that visible. A finger put down again after a disqualification does not clear the flag, and the message shows that too. I leave both behaviours alone, since the aim is to see them, not to change them.

In postPrimaryPointerUp the message has to come after isTapped is computed but before the reset, because it is conditional on mIsTwoFingerTapEnabled. That condition keeps ordinary single-finger touches out of the log entirely.

A test should pin down that the verdicts are unchanged: neither finger moving gives true, the first alone moving too far gives false, the second alone gives false, and the touch after a failed one starts clean. With debug enabled and log output captured, it should also find exactly one disqualification message per touch, with the right pointer index, however many moves follow. Plain JVM tests need the platform's Log class stubbed, much as they already do for MotionEvent.

@@ -6,10 +6,15 @@
  */
 package com.draratro.stdui.UXGestureDetector;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 class TwoFingerTapDetector extends AbstractGestureDetector {
 	
+	// Debug output is off by default; "adb shell setprop log.tag.TwoFingerTapDetector DEBUG"
+	// turns it on for a device.
+	private static final String TAG = "TwoFingerTapDetector";
+
 	private boolean mIsTwoFingerTapDisabled = false;
 	private boolean mIsTwoFingerTapEnabled = false;
 
@@ -30,16 +35,40 @@
 			if(event.getPointerCount() == 1) {
 				if(this.isMovedOverThreshold(x, y, dTwoFingerTapSq, 0)) {
 					this.mIsTwoFingerTapDisabled = true;
+					this.logDisqualified(event, 0, x, y, dTwoFingerTapSq);
 				}
 			} else if(event.getPointerCount() == 2) {
 				int x2 = Math.round(event.getX(1));
 				int y2 = Math.round(event.getY(1));
-				if(this.isMovedOverThreshold(x, y, dTwoFingerTapSq, 0) || this.isMovedOverThreshold(x2, y2, dTwoFingerTapSq, 1)) {
+				// The pointers are checked one after the other so the log can name the one that moved.
+				if(this.isMovedOverThreshold(x, y, dTwoFingerTapSq, 0)) {
 					this.mIsTwoFingerTapDisabled = true;
+					this.logDisqualified(event, 0, x, y, dTwoFingerTapSq);
+				} else if(this.isMovedOverThreshold(x2, y2, dTwoFingerTapSq, 1)) {
+					this.mIsTwoFingerTapDisabled = true;
+					this.logDisqualified(event, 1, x2, y2, dTwoFingerTapSq);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Logs which pointer ruled out the two-finger tap, and from where to where it moved.
+	 * postMove gets here at most once per touch, because it stops checking once disqualified.
+	 */
+	private void logDisqualified(MotionEvent event, int pointerIndex, int x, int y, int thresholdSq) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String down = pointerIndex == 0
+				? "(" + this.mDownX1 + "," + this.mDownY1 + ")"
+				: "(" + this.mDownX2 + "," + this.mDownY2 + ")";
+		Log.d(TAG, "Two-finger tap disqualified: pointerIndex=" + pointerIndex
+				+ ", pointerCount=" + event.getPointerCount()
+				+ ", down=" + down
+				+ ", now=(" + x + "," + y + ")"
+				+ ", thresholdSq=" + thresholdSq);
 	}
 
 	@Override
@@ -51,6 +80,10 @@
 	public boolean postPrimaryPointerUp(MotionEvent event) {
 		// The verdict is captured before the reset, so each touch reports at most one tap.
 		boolean isTapped = this.mIsTwoFingerTapEnabled && !this.mIsTwoFingerTapDisabled;
+		// Touches that never had a second finger are not logged.
+		if(this.mIsTwoFingerTapEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Primary pointer up: twoFingerTap=" + isTapped);
+		}
 		this.mIsTwoFingerTapEnabled = false;
 		this.mIsTwoFingerTapDisabled = false;
 		return isTapped;
@@ -59,6 +92,10 @@
 	@Override
 	public boolean postSecondaryPointerDown(MotionEvent event) {
 		this.mIsTwoFingerTapEnabled = true;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Secondary pointer down: pointerCount=" + event.getPointerCount()
+					+ ", alreadyDisqualified=" + this.mIsTwoFingerTapDisabled);
+		}
 		return false;
 	}
 
